Several jobs in the friends fragment are written out twice, in full. Each copy has drifted slightly in wording and handling, so a fix made to one copy can easily miss the other.

- Marking a contact row after an SMS invite is written once for a successful send and once for the per-number limit error.
- The "addable users" list with its on-add handling is built once for My Friends and once for Find Friends.
- The per-menu rebuild in the path that resets search state repeats the view-restore logic.

I want one copy of each, with every screen behaving exactly as it does today.

Three pieces of this fragment repeat logic the class already has. Two of them repeat each other almost line for line.

The first is contact flagging in invitationSmsSend. In onComplete, the code builds a fresh list named updateMdnUsers by walking mdnUsers. It puts the server's flag into every entry whose addr_mdn equals the number just sent to, and then hands the copy to setInviteUsersAdapter. In onError, the INVITATION_CNT_EXCESS case does the same walk, the same copy and the same adapter call, with UNAVAILABLE_SEND_FLAG in place of the server flag. The only real difference is exception handling. onComplete is declared to throw JSONException, so its putOpt simply propagates. The onError copy wraps putOpt in a try/catch that logs "invitationSmsSend onError:" with the exception.

The second is the recommended-user adapter. setFriendsAdapter and setFindUsersAdapter each create a FriendsAdapter of type RECOMMENDED_USER on joyple_friends_item and attach the same anonymous DataChangeListener, whose onDeleted is empty. Their onAddedComplete handlers differ in one call. The Find Friends version first notifies findUserAdapter and then calls updateFriendsAdapter(friend). The My Friends version only calls updateFriendsAdapter(friend). The class already has a small factory for the other row type, friendsRowsOf, so the recommended rows are the odd one out.

The third is changeFriendsList. After it resets the search state and refreshes the invited count shown on screen, it runs a switch on menuType. For MY_FRIENDS the switch calls setFriendsAdapter and setFriendsListView. For FIND_FRIENDS it calls setFindUsersAdapter and setFindUsersListView. For INVITE_FRIENDS it calls setInviteUsersAdapter(mdnUsers) and setInviteUsersListView. That is exactly what restoreLayouts already does with its if/else chain. The two copies have to be kept in step by hand.

For the flagging I want a single private method taking the phone number and the flag value. It keeps the existing body: the loop over mdnUsers, putOpt on the matching entries, the copied list and the call to setInviteUsersAdapter. It throws JSONException, as onComplete already does. onComplete then just calls it with the server flag, and the comment about flagging the same JSONObject instances in place moves onto that call, where it stays true. The error path calls the method with UNAVAILABLE_SEND_FLAG inside the same try/catch and the same log text as before. That text is now logged if the method throws at all, rather than per entry.

I keep the copied list rather than passing mdnUsers itself to setInviteUsersAdapter. The adapter probably holds onto the list it receives, and handing it a separate list keeps today's arrangement, where the master list is not owned by an adapter after a send.

Moving the catch changes only a path that cannot run. In the old error copy, a JSONException on one entry would be logged and the loop would carry on. In the new shape, it would stop the loop and skip the adapter refresh. But putOpt is called with a non-null constant key and an int value. JSONObject rejects only null keys and non-finite numbers, and an int is always finite, so this throw never happens in practice.

For the recommended rows I want a factory next to friendsRowsOf: recommendedRowsOf, taking the user list and a boolean that says whether the find results section is notified before updateFriendsAdapter runs. setFriendsAdapter passes false and setFindUsersAdapter passes true, so each onAddedComplete makes exactly the calls it makes today, in the same order.

I considered always notifying findUserAdapter, which would drop the flag. That adds a notify on an adapter that is not on screen in the My Friends menu. It is probably harmless, but it is a behaviour change I have no reason to make.

I also considered passing in the adapter to notify. That would capture the adapter instance at creation time instead of reading the field when the add completes. The field is reassigned whenever initializeLayouts runs again, so the capture would subtly change which object gets notified. The boolean reads findUserAdapter at call time, as the current code does.

In setFindUsersAdapter, the adapter is currently constructed even when searchedUsers is empty and then simply not used. I build it inside the non-empty branch instead. The section that gets added, the visibility of findDescLayout and the final notifyDataSetChanged all stay as they are. Constructing an adapter and its listener has no visible effect on its own.

For changeFriendsList the switch collapses to a call to restoreLayouts. Its comment currently says the switch rebuilds the list a second time after initEditText; I reword it to name restoreLayouts. The double rebuild itself stays. initEditText still fires onTextChanged with empty text, and restoreLayouts still builds the current menu afterwards, so the adapters and list views end up as they do today. The invited-count refresh just above is untouched.

One edge worth checking is a null menuType. The switch would throw on it, while restoreLayouts would do nothing. In practice changeFriendsList is reached only from the invitation response, after menuType.equals(FriendsMenu.INVITE_FRIENDS) has already succeeded. So menuType is never null there, and the difference cannot show.

Two worked examples. Suppose mdnUsers holds three contacts, one of them with addr_mdn "01012345678", and an invite to that number succeeds with flag 1. Today the onComplete loop sets flag 1 on that entry, copies all three entries into updateMdnUsers and rebuilds the contacts section from the copy. With the shared method the same entry gets flag 1 and the same three entries, in the same order, are shown. If the same send instead fails with error code -235, which is INVITATION_CNT_EXCESS, today that entry gets flag 0 through UNAVAILABLE_SEND_FLAG and the list is rebuilt. After the change the shared method does exactly that, and -124 and -236 still fall through to the log line alone.

For the recommended rows, take a user added from the Find Friends results. Today onAddedComplete notifies findUserAdapter, then puts the friend at index 0 of recentlyAddedFriends and at the end of allFriends and notifies friendsAdapter. With the flag set to true the sequence is identical. From My Friends, with the flag false, only updateFriendsAdapter runs, as before.

A test should cover three things. The success path should put the server flag on the matching contact only. The -235 path should put 0 on the matching contact and leave the others' flags alone. Adding a user from each menu should produce the same notify calls as today, and in particular My Friends must not notify the find adapter.

@@ -610,7 +610,7 @@
 	 */
 	private void changeFriendsList() {
 		// initEditText() fires onTextChanged with empty text, which already rebuilds the current
-		// list. The switch below then builds it again.
+		// list. restoreLayouts() below then builds it again.
 		initSearchedList();
 		initEditText();
 
@@ -618,31 +618,7 @@
 			invitedCntView.setText("" + gameInvitedTotalCnt);
 		}
 
-		switch (menuType) {
-		case MY_FRIENDS:
-
-			setFriendsAdapter();
-			setFriendsListView();
-
-			break;
-
-		case FIND_FRIENDS:
-
-			setFindUsersAdapter();
-			setFindUsersListView();
-
-			break;
-
-		case INVITE_FRIENDS:
-
-			setInviteUsersAdapter(mdnUsers);
-			setInviteUsersListView();
-			break;
-		default:
-			break;
-
-		}
-
+		restoreLayouts();
 	}
 
 	/**
@@ -760,23 +736,9 @@
 						+ "invitationSmsSend result success flag:"
 						+ flag);
 				
-				ArrayList<JSONObject> updateMdnUsers = new ArrayList<JSONObject>();
-				
 				// The same JSONObject instances from mdnUsers are flagged in place. The server
 				// flag therefore also stays in mdnUsers and survives later searches and rebuilds.
-				for (int i = 0;i < mdnUsers.size();i++) {
-					JSONObject mdnUser = mdnUsers.get(i);
-					
-					String mdnPhoneNum = mdnUser.optString(MDN_MDN_KEY);
-
-					if (phoneNum.equals(mdnPhoneNum)) {
-						mdnUser.putOpt(MDN_FLAG_KEY, flag);
-					}
-					
-					updateMdnUsers.add(mdnUser);
-				}
-				
-				setInviteUsersAdapter(updateMdnUsers);
+				updateMdnUserFlag(phoneNum, flag);
 
 			}
 
@@ -796,25 +758,11 @@
 					// Only the number that exceeded its own invite limit is marked unavailable
 					// (flag 0). The rest of the list keeps its flags.
 					case INVITATION_CNT_EXCESS :
-						ArrayList<JSONObject> updateMdnUsers = new ArrayList<JSONObject>();
-						
-						for (int i = 0;i < mdnUsers.size();i++) {
-							JSONObject mdnUser = mdnUsers.get(i);
-							
-							String mdnPhoneNum = mdnUser.optString(MDN_MDN_KEY);
-		
-							if (phoneNum.equals(mdnPhoneNum)) {
-								try {
-									mdnUser.putOpt(MDN_FLAG_KEY, UNAVAILABLE_SEND_FLAG);
-								} catch (JSONException e) {
-									Logger.d(TAG + "invitationSmsSend onError:" + e);
-								}
-							}
-							
-							updateMdnUsers.add(mdnUser);
+						try {
+							updateMdnUserFlag(phoneNum, UNAVAILABLE_SEND_FLAG);
+						} catch (JSONException e) {
+							Logger.d(TAG + "invitationSmsSend onError:" + e);
 						}
-						
-						setInviteUsersAdapter(updateMdnUsers);
 						break;
 	
 					case INVITATION_TOTAL_CNT_EXCESS :
@@ -824,6 +772,30 @@
 				Logger.d(TAG + "invitationSmsSend onError: %s", response.toString());
 			}
 		});
+	}
+
+	/**
+	 * 초대 결과 flag를 연락처에 반영한다.
+	 *
+	 * Puts the flag on every contact in mdnUsers whose number equals phoneNum and shows the
+	 * contacts again from a copy of mdnUsers. The entries are changed in place.
+	 */
+	private void updateMdnUserFlag(String phoneNum, int flag) throws JSONException {
+		ArrayList<JSONObject> updateMdnUsers = new ArrayList<JSONObject>();
+
+		for (int i = 0;i < mdnUsers.size();i++) {
+			JSONObject mdnUser = mdnUsers.get(i);
+
+			String mdnPhoneNum = mdnUser.optString(MDN_MDN_KEY);
+
+			if (phoneNum.equals(mdnPhoneNum)) {
+				mdnUser.putOpt(MDN_FLAG_KEY, flag);
+			}
+
+			updateMdnUsers.add(mdnUser);
+		}
+
+		setInviteUsersAdapter(updateMdnUsers);
 	}
 
 	public class InviteSendSmsOnClickListener implements View.OnClickListener {
@@ -874,24 +846,7 @@
 		
 		if (!ObjectUtils.isEmpty(recommandedUsers)) {//친구추천 list table View
 
-			FriendsAdapter recommendedUserAdapter = new FriendsAdapter(
-					getActivity(), JR.layout("joyple_friends_item"),
-					FriendsAdapter.FriendsListType.RECOMMENDED_USER, recommandedUsers);
-
-			recommendedUserAdapter
-					.setDataChangeListener(new FriendsAdapter.DataChangeListener() {
-
-						@Override
-						public void onDeleted(int position) {
-
-						}
-
-						@Override
-						public void onAddedComplete(JoypleFriendsInfo friend) {
-							updateFriendsAdapter(friend);
-						}
-					});
-			friendsAdapter.addSection(getString(JR.string("ui_friends_recommend_label_title")), recommendedUserAdapter);
+			friendsAdapter.addSection(getString(JR.string("ui_friends_recommend_label_title")), recommendedRowsOf(recommandedUsers, false));
 		}
 		
 		// The recent section is shown only when the full list is also non-empty.
@@ -906,6 +861,36 @@
 		}
 	}
 
+	/**
+	 * 추천/검색 사용자 줄 adapter
+	 *
+	 * A completed add is passed to updateFriendsAdapter(). With notifyFoundSection the find
+	 * results list is notified first.
+	 */
+	private FriendsAdapter recommendedRowsOf(List<JoypleFriendsInfo> users, final boolean notifyFoundSection) {
+		FriendsAdapter recommendedUserAdapter = new FriendsAdapter(
+				getActivity(), JR.layout("joyple_friends_item"),
+				FriendsAdapter.FriendsListType.RECOMMENDED_USER, users);
+
+		recommendedUserAdapter.setDataChangeListener(new FriendsAdapter.DataChangeListener() {
+
+			@Override
+			public void onDeleted(int position) {
+
+			}
+
+			@Override
+			public void onAddedComplete(JoypleFriendsInfo friend) {
+				if (notifyFoundSection) {
+					findUserAdapter.notifyDataSetChanged();
+				}
+				updateFriendsAdapter(friend);
+			}
+		});
+
+		return recommendedUserAdapter;
+	}
+
 	/** 친구 줄 adapter */
 	private FriendsAdapter friendsRowsOf(List<JoypleFriendsInfo> friends) {
 		return new FriendsAdapter(getActivity(), JR.layout("joyple_friends_item"), FriendsAdapter.FriendsListType.FRIEND, friends);
@@ -963,28 +948,10 @@
 
 		findUserAdapter.clear();
 
-		FriendsAdapter recommendedUserAdapter = new FriendsAdapter(
-				getActivity(), JR.layout("joyple_friends_item"),
-				FriendsAdapter.FriendsListType.RECOMMENDED_USER, searchedUsers);
-
-		recommendedUserAdapter.setDataChangeListener(new FriendsAdapter.DataChangeListener() {
-
-			@Override
-			public void onDeleted(int position) {
-
-			}
-
-			@Override
-			public void onAddedComplete(JoypleFriendsInfo friend) {
-				findUserAdapter.notifyDataSetChanged();
-				updateFriendsAdapter(friend);
-			}
-		});
-
 		// The found section is added only when there are results. Otherwise the find description
 		// panel is shown in place of the list.
 		if (!ObjectUtils.isEmpty(searchedUsers)) {
-			findUserAdapter.addSection(getString(JR.string("ui_friends_found_label_title")), recommendedUserAdapter);
+			findUserAdapter.addSection(getString(JR.string("ui_friends_found_label_title")), recommendedRowsOf(searchedUsers, true));
 			findDescLayout.setVisibility(View.INVISIBLE);
 		} else {
 			findDescLayout.setVisibility(View.VISIBLE);
